The camera-or-album dialog binding only hands out the three text views. Every screen that shows this dialog has to attach its own click handler to the album, camera and cancel texts and work out which one was tapped. That code gets repeated, and one of the three is easy to forget. The binding should be able to report the user's choice directly, as album, camera or cancel, through one registration call. It should also be possible to clear that registration again, for example when the dialog is torn down and should no longer call back into a screen that has gone away.

The binding's job is narrow. `inflate` and `bind` find `tvAlbum`, `tvCamera` and `tvCancel` under a `LinearLayout` root and expose them as public fields, and `getRoot` returns the root. Nothing in the class knows that these three texts are the three possible answers to one question. A tap on any of them does nothing unless the caller has set its own `View.OnClickListener` on each field.

The gap is that every user of the dialog writes the same three listeners. Each is a small anonymous class that forwards to "open gallery", "open camera" or "dismiss". The binding already holds exactly the three views involved, and the fixed mapping from text to choice belongs to this dialog. That makes the binding the natural place to translate taps into choices.

I want a small nested callback type with one method per choice: `onAlbum`, `onCamera` and `onCancel`. I also want one instance method that wires all three texts to it. A single interface is better than three separate setters taking `View.OnClickListener`. Three setters would only move the repetition around, and callers would still pass views around. The interface also lets the compiler insist that all three outcomes are handled, which matters most for cancel. A forgotten cancel handler leaves a dialog that cannot be closed from its own button.

Another option is to take the listener in `inflate` or `bind`. I am not doing that. Those static methods are about finding views and reporting missing IDs, and their signatures and their `NullPointerException` behaviour stay exactly as they are. Registering after construction also works for bindings that are already built and held by a dialog.

I write the forwarding listeners as anonymous `View.OnClickListener` classes instead of lambdas. `View` is already imported, and nothing in the class shows which language level the module targets, so anonymous classes are the safe choice. The listener parameter is `final` so the inner classes can capture it at any source level.

Passing `null` needs a defined meaning. I make it remove the click listeners from all three texts, so a dialog can drop its reference to a screen on dismiss. The tradeoff is that `setOnClickListener(null)` clears the listener but probably leaves the views clickable. They will still show press feedback and simply do nothing, which matches what happens today before any listener is set. A second non-null registration replaces the first on all three views, because each call overwrites each view's single click listener. A caller that also sets its own listener on, say, `tvAlbum` replaces the forwarding one, or is replaced by it, depending on order. The method's comment should say that it owns the click listeners of all three texts.

Take a tap on the camera text after registering a listener. Today the tap goes nowhere unless the caller wired `tvCamera` itself. With the change, the forwarding listener on `tvCamera` calls `listener.onCamera()` and neither of the other two methods. After `setOnChoiceListener(null)`, the same tap again reaches no listener at all. `bind` on a layout without `tv_camera` still throws "Missing required view with ID: " plus the resource name, because the lookup block is untouched.

Beyond the new interface and method, the header comment and the class Javadoc describe the class as binding three texts and nothing else, so both get a sentence about reporting the chosen option. A test should bind a root carrying all three ids, register a recording listener, and call `performClick` on each text in turn. It should check that exactly the matching callback fires once. Then, after passing `null`, `performClick` on each text should record nothing.

@@ -3,6 +3,7 @@
  * album, camera and cancel. Either inflate overload inflates the layout and calls bind, and bind
  * can also take an existing root. bind looks up the three texts in order and throws a
  * NullPointerException on the first missing one. No binding is returned with a null field.
+ * setOnChoiceListener turns taps on the three texts into album, camera or cancel callbacks.
  */
 package com.fenlemex.lib_base.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * 选择是拍照 还是相册
+ * <p>
+ * Register an {@link OnChoiceListener} to be told which option was tapped.
  */
 
 public final class DialogChoicePicBinding implements ViewBinding {
@@ -45,6 +48,37 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on tvAlbum, tvCamera and tvCancel to listener, replacing any click listener set
+   * on those texts before. Passing null removes the click listeners from all three texts.
+   */
+  public void setOnChoiceListener(final OnChoiceListener listener) {
+    if (listener == null) {
+      tvAlbum.setOnClickListener(null);
+      tvCamera.setOnClickListener(null);
+      tvCancel.setOnClickListener(null);
+      return;
+    }
+    tvAlbum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAlbum();
+      }
+    });
+    tvCamera.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCamera();
+      }
+    });
+    tvCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
   }
 
   public static DialogChoicePicBinding inflate(LayoutInflater inflater) {
@@ -91,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives which option the user tapped in the dialog.
+   */
+  public interface OnChoiceListener {
+    void onAlbum();
+
+    void onCamera();
+
+    void onCancel();
+  }
 }
